The request methods in LbsOutlet describe their arguments as uids, coordinates and regions, but callers pass phone numbers, pins, pin purposes and app version details. Anyone going by the signatures can easily send the wrong value, and for some arguments the compiler won't object. The version check is also only reachable as requestLbs, while the pending version checker expects LbsOutlet.checkVersion, which doesn't exist. Please provide checkVersion, taking the same arguments and giving the same results as requestLbs, and make every request method say truthfully what it takes. Existing callers, requestLbs included, must keep working exactly as they do now.

The signatures here describe a different job from the one the methods do. getPin takes a uid and a regionCode, checkPin a pinCode and a regionCode, queryLbs a latitude, and requestLbs an op, a longitude and a name. The opening comment agrees with them by speaking of location-service requests. The callback types already disagree: a PinRegisterCallback, an AudioCodeCallback and a VersionListener have little to do with coordinates.

The callers settle it. The login screens hand getPin and queryLbs the result of a PhoneNumUtil conversion, and the registration screen calls checkPin with a phone number followed by a pin. The update checker calls requestLbs with a status, the current version code and the current version name. So the values arriving are sensible and only the names are wrong, which means the forwarding itself needs no correction.

checkPin is the worst case, because its names point at the wrong position. Take a pin of 482913 and a country code of 86. Someone trusting the present signature writes checkPin(482913, 86, callback). It compiles, since an int widens to a long, and the manager receives 482913 where it should get the phone number and 86 where it should get the pin. With the first parameter called phone and the second called pin, the signature asks for the right two values in the right order. The compiler still can't catch every swapped call, so this is guidance and not enforcement, but the guidance no longer misleads.

For getPin the second argument is not a region either. Registration passes 1, the forgotten-password screen passes 2, and the device verification screen passes a constant named for login. That reads as the purpose of the pin, so I call it purpose and give 1 and 2 as examples in the comment. I don't want to introduce a set of constants for it, because the full list of codes probably lives with the service, and a partial list here would look authoritative when it isn't.

The second gap is checkVersion. The pending version checker calls it with three version-related values and a callback, and no such method exists, so that code can't compile against this class. The request it wants is almost certainly the one requestLbs already makes: an int, another int, a String and a VersionListener, forwarded to the manager. I add the method under the name that caller uses, since no other name would serve it.

There are two ways to lay this out. checkVersion could be a thin method calling requestLbs, or the real body could move under the clear name with requestLbs forwarding to it. I prefer the second. The name that tells the truth should hold the logic, and the old name becomes a single line whose comment sends readers to the new one. Copying the body into both would leave two failure paths that could drift apart.

Renaming requestLbs outright is not an option, because the update checker calls it today. I also leave out a @Deprecated annotation: it would put a warning on a caller that is doing nothing wrong, and whether to move that caller is a separate decision. Parameter names are not part of a Java method's signature, so renaming them breaks neither source nor binary compatibility for any caller.

For a concrete run, take requestLbs(0, 120, "1.2.0", callback). At present it fetches the manager and, if there is one, calls mgr.requestLbs with 0, 120, "1.2.0" and an LbsCallbackWrapper around the callback. Afterwards it passes those same four arguments to checkVersion, which makes that identical manager call. With a null manager, both names send 9 to the callback through notifyVersionResult, exactly once, because the forwarder does no reporting of its own. Calling checkVersion(0, 120, "1.2.0", callback) is a compile error today and gives that same behaviour afterwards.

The method names on LbsManager stay as they are. It is a remote interface, judging by the RemoteException handling around each call, and the service behind it probably depends on its shape. So checkVersion still calls mgr.requestLbs, and only the local argument names change. YYServiceUnboundException is declared on both version methods, so it reaches the caller through either name.

The comments need care as well. The opening one counts "the other four methods", which becomes false once there is a fifth, so I drop the count instead of raising it. It should also say plainly that nothing here takes a coordinate or a region, because the Lbs in the names will keep suggesting otherwise. The existing remark on queryLbs about a missing manager and a RemoteException both reporting 9 is still correct and stays, with a line above it about the phone number.

A test should pin down that requestLbs and checkVersion, given the same arguments, reach the manager with identical values in identical order, and that a null manager yields a single 9 under either name. A checkPin case with clearly different phone and pin values would guard the argument order. One thing still has to be checked on the pending side: that its callback object is a VersionListener, that its first value is an int, and that it handles YYServiceUnboundException. If any of those doesn't hold, the adjustment belongs in that caller, since the types here follow what the manager call already accepts.

@@ -1,6 +1,9 @@
 /*
- * Forwards location-service requests to LbsManager, wrapping the app's callback for the remote
- * side. isLbsAvailable folds failure into false. The other four methods report failure through the
+ * Forwards phone verification and version check requests to LbsManager, wrapping the app's callback
+ * for the remote side. Despite the Lbs in the names, no request here takes a coordinate or a
+ * region: the long arguments are phone numbers, and the others are described on each method.
+ *
+ * isLbsAvailable folds failure into false. The other methods report failure through the
  * callback instead of a return value: a null manager or a RemoteException sends code 9 to the
  * unwrapped callback through MainThreadDispatcher. The caller therefore hears back on these
  * failures as well as on a real result. YYServiceUnboundException is not caught and reaches the
@@ -34,14 +37,22 @@
     }
     return false;
   }
-  public static void getPin(long uid, int regionCode, ResultListenerEx listener) throws YYServiceUnboundException {
+  /**
+   * Requests a pin for a phone number.
+   *
+   * @param phone the phone number converted to a long, not a uid
+   * @param purpose what the pin is for, such as 1 when registering or 2 for a forgotten password;
+   *     it is passed on unchecked
+   * @param listener hears the result, or 9 if the request could not be made
+   */
+  public static void getPin(long phone, int purpose, ResultListenerEx listener) throws YYServiceUnboundException {
     LbsManager mgr = YYGlobals.getLbsManager();
     if (mgr == null) {
       // The raw listener is notified, since no wrapper was made on this path.
       MainThreadDispatcher.notifyFetchUpdate(listener, 9);
     } else {
       try {
-        mgr.getPin(uid, regionCode, new ResultListenerWrapper(listener));
+        mgr.getPin(phone, purpose, new ResultListenerWrapper(listener));
       } catch (RemoteException e) {
         // Logged with its stack trace, then the listener hears 9 just as in the null-manager case.
         Logger.e2("talriria-app", "LbsLet getPin fail", e);
@@ -49,7 +60,15 @@
       }
     }
   }
-  public static void checkPin(long pinCode, int regionCode, PinRegisterCallback callback) throws YYServiceUnboundException {
+  /**
+   * Checks the pin the user entered for a phone number. The phone number comes first: swapping it
+   * with a short pin may still compile, because an int widens to a long.
+   *
+   * @param phone the phone number converted to a long
+   * @param pin the pin as entered by the user
+   * @param callback hears the result, or 9 if the request could not be made
+   */
+  public static void checkPin(long phone, int pin, PinRegisterCallback callback) throws YYServiceUnboundException {
     LbsManager mgr = YYGlobals.getLbsManager();
     if (mgr == null) {
       // Failure here goes through notifyBytesResult with both further arguments null, because
@@ -57,20 +76,36 @@
       MainThreadDispatcher.notifyBytesResult(callback, 9, null, null);
     } else {
       try {
-        mgr.checkPin(pinCode, regionCode, new PinRegisterCallbackStub(callback));
+        mgr.checkPin(phone, pin, new PinRegisterCallbackStub(callback));
       } catch (RemoteException e) {
         Logger.e2("talriria-app", "LbsLet checkPin fail", e);
         MainThreadDispatcher.notifyBytesResult(callback, 9, null, null);
       }
     }
   }
-  public static void requestLbs(int op, int longitude, String name, VersionListener callback) throws YYServiceUnboundException {
+  /**
+   * The earlier name of {@link #checkVersion}, kept for its existing callers. Both make the same
+   * request and report the same results.
+   */
+  public static void requestLbs(int status, int versionCode, String versionName, VersionListener callback) throws YYServiceUnboundException {
+    checkVersion(status, versionCode, versionName, callback);
+  }
+  /**
+   * Asks the service about the version of the app.
+   *
+   * @param status the status code to send with the check; it is passed on unchecked
+   * @param versionCode the version code of the running app
+   * @param versionName the version name of the running app
+   * @param callback hears the result, or 9 if the request could not be made
+   */
+  public static void checkVersion(int status, int versionCode, String versionName, VersionListener callback) throws YYServiceUnboundException {
     LbsManager mgr = YYGlobals.getLbsManager();
     if (mgr == null) {
       MainThreadDispatcher.notifyVersionResult(callback, 9);
     } else {
       try {
-        mgr.requestLbs(op, longitude, name, new LbsCallbackWrapper(callback));
+        // The remote interface keeps the older name for this request.
+        mgr.requestLbs(status, versionCode, versionName, new LbsCallbackWrapper(callback));
       } catch (RemoteException e) {
         // The callback is notified before the trace is printed, so a printing problem cannot keep
         // the caller from hearing 9.
@@ -80,16 +115,20 @@
     }
   }
   /**
+   * Sends the audio code query for a phone number.
+   *
    * A missing manager reports 9 to the callback. A RemoteException is printed and also reports 9
    * to the callback.
+   *
+   * @param phone the phone number converted to a long, in the same form as for getPin
    */
-  public static void queryLbs(long latitude, AudioCodeCallback callback) throws YYServiceUnboundException {
+  public static void queryLbs(long phone, AudioCodeCallback callback) throws YYServiceUnboundException {
     LbsManager mgr = YYGlobals.getLbsManager();
     if (mgr == null) {
       MainThreadDispatcher.notifyNameResult(callback, 9);
     } else {
       try {
-        mgr.queryLbs(latitude, new AudioCodeCallbackWrapper(callback));
+        mgr.queryLbs(phone, new AudioCodeCallbackWrapper(callback));
       } catch (RemoteException e) {
         MainThreadDispatcher.notifyNameResult(callback, 9);
         e.printStackTrace();
